Changing a shareable key's description saves it but tells nobody, so connected clients can keep the old name. If another key already uses the description, the caller gets a raw database error, and lookups by fingerprint can return the refused name. Renaming should announce a shareable key change, reject a taken description with a clear key error, and leave lookups untouched when it fails.

The class comment lays down an order for key changes: commit, update the fingerprint cache, then fire a configuration change with shareableKeysUpdated set. It claims this for adding and deleting only, and the rename path does fall short of it. It calls key.update, puts the key into keyFingerprintToKey, commits and ends. No listener hears of the new name, so anything that refreshes its key list on that flag probably goes on displaying the old one. The put also precedes the commit, which contradicts the comment's own statement that the cache is updated after each committed write.

That ordering matters when the commit fails. Suppose keys A and B are described as "Lobby" and "Garage", and B is renamed to "Lobby". If the database enforces unique descriptions, which I take to be so but should confirm against the schema, the present code caches B as "Lobby", the commit throws Hibernate's ConstraintViolationException, and the caller receives exactly that. The cache now holds a name the database refused. With the new order the commit fails first, the caller gets a KeyConstraintViolationException saying "There is already a key with that description", the cache entry for B is never touched, and no change is announced. Renaming B to "Gate" instead commits, caches B as "Gate" and then fires the change, where today it stops at the commit.

I translate only a violation whose constraint name contains "description". The rename passes nothing but a description to key.update, so a clash on another column is not something the user can fix by picking another name, and claiming otherwise would mislead. Any other violation, including one whose constraint name comes back null, is rethrown as it is, so callers see what they see now. Matching on the column name is crude, hence the TODO beside it. The alternative is to query for the description beforehand, but two simultaneous renames could both pass such a check, and the commit has to be guarded anyway.

When no shareable key has the fingerprint, key is null after the lookup. The context is still committed as before, and the method then returns without touching the cache or telling listeners, because nothing has changed. The notification sits after the try block, so the context is closed by the time a listener reacts and perhaps reads the keys itself. Reusing shareableKeysUpdated avoids a new flag that every listener would have to learn. The method signature stays as it is, and the rename still writes no audit event; the class comment now says so.

A test should pin four cases: a successful rename fires one change with the flag set, and a lookup by fingerprint then returns the new description; a clash gives the key exception, fires nothing and leaves the cached entry alone; an unrelated violation comes through unchanged; an unknown fingerprint fires nothing. It still has to be checked whether the default key held in settings keeps its own copy of the description, since this change does not refresh it.

@@ -2,8 +2,9 @@
  * Manages shareable keys by reading them through short read-only contexts and writing them in
  * outer contexts that are committed before any notification goes out. A fingerprint-to-key cache
  * is updated after each committed write. Adding or deleting a key logs an audit event, commits,
- * updates the cache and then fires a configuration change with shareableKeysUpdated set. The
- * default shareable key is held in settings and is changed while the settings update lock is held.
+ * updates the cache and then fires a configuration change with shareableKeysUpdated set. Changing
+ * a key's description does the same without an audit event. The default shareable key is held in
+ * settings and is changed while the settings update lock is held.
  */
 package com.albenex.pss.manager.logic.authentication;
 
@@ -146,12 +147,31 @@
 			key = ctxt.db.keys.findShareable(key.getFingerprint());
 			if (key != null) {
 				key.update(description, null);
-				synchronized (keyFingerprintToKey) {
-					keyFingerprintToKey.put(key.getFingerprint(), key);
-				}
-			}
-			ctxt.commit();
-		}
+			}
+			try {
+				ctxt.commit();
+			} catch (ConstraintViolationException e) {
+				String constraintName = ExceptionUtil.getConstraintName(e);
+				
+				if (constraintName != null && constraintName.contains("description")) { // TODO remove column name hardcoding
+					throw new KeyConstraintViolationException("There is already a key with that description");
+				}
+				
+				throw e;
+			}
+			if (key == null) {
+				return;
+			}
+			// The cache is touched only after a successful commit, so a refused description never
+			// reaches it.
+			synchronized (keyFingerprintToKey) {
+				keyFingerprintToKey.put(key.getFingerprint(), key);
+			}
+		}
+		
+		ConfigChangeInfo changes = new ConfigChangeInfo();
+		changes.shareableKeysUpdated = true;
+		listeners.fireConfigurationChanged(changes);
 	}
 
 	public void deleteShareableKey(Key key, AuditSession auditSession) {
